The helper already has foreground and visible flags and can hold a process record, but nothing ever sets the flags. Even when a real RunningAppProcessInfo is supplied, both flags stay false, and there is no way to get the record for the running process. Code that needs to know whether the app is on screen, for example before showing UI from a service callback, has nothing to ask. The helper should read the calling process's importance from the system, set both flags from it, expose them, allow a re-read later, and let a service-bound activity request this state directly.

Right now ActivityHelper is a holder with no logic. It has two package-private booleans, foreground and visible, and a package-private processInfo field. The no-argument constructor does nothing. The package-private constructor copies the record it is given and, as its own comment says, leaves both flags false. Nothing in these lines writes either flag. The flags are therefore always false, whether or not a process record is present.

That is a gap rather than an intentional choice. The header comment says the class "carries" these flags, which suggests they should mean something. The data needed to fill them is already in the field type: RunningAppProcessInfo has an importance value, and ActivityManager defines the thresholds. Two things are missing. One is the mapping from importance to the two booleans. The other is a way to get the current process's record at all. ActivityManager.getRunningAppProcesses can provide it, and the class never calls it.

I will put the mapping in one private method, applyImportance. The constructor and a new refresh(Context) both call it, so the flags follow the same rule however the record arrived. The rule follows ActivityManager's ordering, where a lower importance value means more important. foreground is true only when importance equals IMPORTANCE_FOREGROUND. visible is true when importance is at most IMPORTANCE_VISIBLE, because a process in the foreground is also visible. With a null record both flags are false. That keeps today's result for new ActivityHelper(null) and for the default constructor, which never touches the flags.

To look up the record I add a package-level static findProcessInfo(Context). It gets the ActivityManager through Context.ACTIVITY_SERVICE, asks for the running app processes, and returns the entry whose pid equals android.os.Process.myPid(). The method returns null if the manager is missing, if the list is null, or if no entry matches. Android does return null from getRunningAppProcesses in some states, so that check is needed. I match on pid and not on process name. A pid is unique at that moment, while a process name may be shared or hold a ":suffix" that would make string matching awkward. I write android.os.Process fully qualified, just as the file already writes android.content.Context.BIND_AUTO_CREATE, so that it cannot be confused with java.lang.Process.

The public entry point is a static forCurrentProcess(Context), which wraps findProcessInfo in the existing package-private constructor. I thought about making that constructor do the lookup itself. That would change what a Context-free caller gets and would mix I/O into a plain value constructor, so I keep the constructor as "store and derive" and leave the system query in the factory. I also add refresh(Context). One holder can then be reused, for example re-read in onResume, without building a new object each time.

The fields stay package-private and keep their names, because other classes in the package may read them directly. For callers outside the package I add isForeground, isVisible and getProcessInfo. These are plain reads and are needed for the state to be usable outside belrenor.liba at all.

In ActivityWithService I add getProcessState(), which returns ActivityHelper.forCurrentProcess(this). The activity is a Context, so subclasses need no extra plumbing. I checked the names MainActivity declares: onServiceStart, onServiceStop, getServiceClass, onCreate, onDestroy and its own public final unsetupService2. None is called getProcessState, so making the new method final does not conflict. I leave the private unsetupService2 in the base class as it is. Making it visible would collide with the final method MainActivity declares under that name.

Two examples. A RunningAppProcessInfo with importance 100 (IMPORTANCE_FOREGROUND) gives foreground false and visible false from the constructor today. With the change, foreground is true and visible is true. A record with importance 200 (IMPORTANCE_VISIBLE) gives false/false today and foreground false, visible true afterwards. A record with a larger value, such as a cached or background process, gives false/false in both cases. A null record gives false/false in both cases.

There are edge cases. IMPORTANCE_FOREGROUND_SERVICE lies between foreground and visible, so with this rule a process that only runs a foreground service counts as visible but not foreground. That is accurate, since it has no activity on top. On newer platforms getRunningAppProcesses only reports the caller's own processes, which is all the lookup needs. The call goes through the system service, so callers should not run it in a tight loop. That is another reason for refresh and for getProcessState returning a fresh snapshot rather than a live view. The constructor comment that says both flags stay false becomes untrue, so I rewrite it. I also change the header sentence so it says the flags are derived and that the record can be looked up.

Other changes follow from this. I import android.content.Context for the parameter type and java.util.List for the result of getRunningAppProcesses. The ActivityWithService binding logic, onDestroy, and setupService2 keep their current behaviour and order. Only the new accessor is added to the nested class.

A test should pin down the mapping in isolation by building RunningAppProcessInfo objects with set importance values. It should check that 100 gives true/true, 200 gives false/true, a cached value gives false/false, and null gives false/false. A second test should build a helper with one record and then call refresh with a Context whose ActivityManager reports another importance, checking that both flags and getProcessInfo follow. A third should cover findProcessInfo returning null when the process list is null or holds only other pids.

@@ -1,5 +1,6 @@
 /*
- * Carries foreground and visible flags plus an optional RunningAppProcessInfo, and nests an
+ * Carries foreground and visible flags derived from the importance of an optional
+ * RunningAppProcessInfo, can look that record up for the calling process, and nests an
  * abstract Activity base that binds one service. A subclass supplies the service class and the
  * start and stop hooks. Calling setupService2 builds a SimpleServiceConnection, gives it a
  * ServiceHelper wrapping the activity as listener, and binds with auto-create. onDestroy then
@@ -9,9 +10,12 @@
 
 import android.app.ActivityManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 public class ActivityHelper {
 
@@ -23,10 +27,75 @@
 	}
 
 	/**
-	 * Package-private; stores the process record as given and leaves both flags false.
+	 * Package-private; stores the process record as given and derives both flags from its
+	 * importance. A null record leaves both flags false.
 	 */
 	ActivityHelper(ActivityManager.RunningAppProcessInfo processInfo) {
 		this.processInfo = processInfo;
+		applyImportance();
+	}
+
+	/**
+	 * Looks up the record of the calling process and returns a helper whose flags reflect it.
+	 * If the process is not listed, the helper has no record and both flags false.
+	 */
+	public static ActivityHelper forCurrentProcess(Context context) {
+		return new ActivityHelper(findProcessInfo(context));
+	}
+
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public ActivityManager.RunningAppProcessInfo getProcessInfo() {
+		return processInfo;
+	}
+
+	/**
+	 * Re-reads the record of the calling process and updates both flags from it.
+	 */
+	public void refresh(Context context) {
+		processInfo = findProcessInfo(context);
+		applyImportance();
+	}
+
+	/**
+	 * Returns the running record whose pid matches this process, or null if none is reported.
+	 */
+	static ActivityManager.RunningAppProcessInfo findProcessInfo(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lower importance values are more important, so a foreground process is also visible.
+	 */
+	private void applyImportance() {
+		if (processInfo == null) {
+			foreground = false;
+			visible = false;
+			return;
+		}
+		int importance = processInfo.importance;
+		foreground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		visible = importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 
     /**
@@ -39,6 +108,13 @@
 
         public final ServiceType getService() {
             return service;
+        }
+
+        /**
+         * Snapshot of this process's foreground and visible state, read when called.
+         */
+        public final ActivityHelper getProcessState() {
+            return ActivityHelper.forCurrentProcess(this);
         }
 
         /**
